The practice share dialog always copies the fixed `mi_code` string and always tries to open the other app afterwards. It takes a `Bundle` through `newInstance`, but it never reads it.

A caller should be able to pass the text to copy, so different practice screens can share different codes. A caller should also be able to ask for copy only, with no app switch, for cases where leaving the current app is unwanted.

Callers that pass nothing must keep today's behaviour: copy `mi_code`, then try to open the other app.

The dialog has one job: when the share button is tapped, it puts a code on the clipboard, confirms that with a toast and tries to open another app's launcher activity. Today the code comes from `getString(R.string.mi_code)` inside the click listener. The launch always happens, through an explicit `ComponentName`, inside a try/catch that shows a failure toast. The dialog then dismisses in every case.

The static factory `newInstance(Bundle args)` stores whatever it is given with `setArguments`, but nothing in the class calls `getArguments`. The door for configuring the dialog already exists; it just leads nowhere. The practice screen opens the dialog with `newInstance(null)`. That is the case that must behave exactly as now, and it also means `getArguments()` can return null.

The gap is that the shared content and the app switch are hard-wired. Nothing here depends on the copied text being a resource string, and the copy part works on its own without the launch. So two settings are wanted:
- the text to copy, which falls back to `mi_code`;
- whether to also open the other app, which defaults to true.

I read both in `onCreate`, not in the click listener. Arguments are kept by the fragment framework across recreation, so reading them once per `onCreate` is enough and needs no saved-instance handling. `getString` is safe at that point because the fragment is already attached. The result sits in two fields, `shareText` and `launchApp`. The listener then only uses them, and it stays about as simple as it is now.

For the text, I treat both a missing key and an empty string as "use the default", using `TextUtils.isEmpty`. Copying an empty string and then telling the user it was copied would be worse than sharing the default code. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

For the flag, I use `args.getBoolean(ARG_LAUNCH_APP, true)`, so a bundle that only sets the text still launches. A null bundle also counts as launching. I considered a negative flag such as "copy only" defaulting to false. A positive flag with an explicit true default reads more plainly at the call site.

The key names become public constants, `ARG_SHARE_TEXT` and `ARG_LAUNCH_APP`. Callers need them to build a bundle by hand, and a misspelled literal key would fail silently.

I also add a typed overload, `newInstance(String shareText, boolean launchApp)`. It builds the bundle and delegates to the existing factory, so most callers never touch the keys. It does not clash with the existing `newInstance(null)` call: that call has one argument and the overload has two, so overload resolution is unchanged.

Inside the click listener I move the intent-building try/catch into a private `openTargetApp` method and call it only when `launchApp` is true. The alternative is to wrap the existing block in an `if` and add another level of nesting to an anonymous class that already mixes clipboard, toast and launch work. A named method keeps the listener readable: copy, toast, maybe launch, dismiss.

The method body is unchanged:
- the same component and action;
- the launcher category;
- the `FLAG_ACTIVITY_NEW_TASK` flag with its comment;
- the same catch that shows the failure toast.

Failure handling is therefore exactly as before when launching is enabled. Some existing comments need to stay true:
- The comment above `dismiss()` says the line is reached on success and failure. It now also covers copy-only mode, so I extend it.
- The header comment at the top of the class says the button copies "the string mi_code". I rewrite it to describe the argument, the fallback and the copy-only behaviour.

Some example inputs:
- `newInstance(null)` today copies the `mi_code` text, shows the `mi_copy` toast, attempts the launch and dismisses. Afterwards `getArguments()` is null, so `shareText` becomes the `mi_code` text and `launchApp` is true. The sequence is identical.
- `newInstance("ABC123", false)` today has no meaning; the bundle is ignored and `mi_code` is copied and launched. Afterwards the clipboard gets the plain-text clip "ABC123" with label "exampleapp". The `mi_copy` toast shows, no intent is started and the dialog dismisses.
- A bundle holding only `ARG_SHARE_TEXT` set to "" copies the `mi_code` text and still launches.

The clipboard edge case is unchanged. If `getSystemService` returns null, nothing is copied but the copied toast still shows, as the existing comment says. I leave that alone because it is a separate concern from this option.

The failure toast text and the toast order are untouched. In copy-only mode there is one toast instead of possibly two, which is the point of the option.

Nothing outside this class should need to change. The practice screen keeps calling `newInstance(null)` and gets today's behaviour. The existing test probably only waits for the dialog fragment to appear, and that still holds.

A useful test would open the dialog through the typed factory with a custom text and `launchApp` false, tap the share button, and check three things:
- the primary clip text equals the custom text;
- no new activity was started;
- the dialog is gone.

A second case should pass an empty text and check that the clip equals the `mi_code` string. A third should keep `newInstance(null)` and confirm the launch is still attempted, either through the started intent's component or through the failure toast when the target is absent.

@@ -1,6 +1,8 @@
 /*
- * Share dialog whose share button copies the string mi_code to the clipboard, shows a confirmation
- * toast and then launches another app's launcher activity by explicit component. If that launch
+ * Share dialog whose share button copies a share code to the clipboard, shows a confirmation
+ * toast and then launches another app's launcher activity by explicit component. The code comes
+ * from the ARG_SHARE_TEXT argument and falls back to the string mi_code when it is missing or
+ * empty. When ARG_LAUNCH_APP is false the dialog only copies and skips the launch. If the launch
  * throws, a failure toast is shown instead. The dialog dismisses after the share attempt, and the
  * close icon dismisses it without doing anything else.
  */
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,16 @@
 import com.ui.utils.ToastUtil;
 
 public class PracticeShareDialogFragment extends DialogFragment{
+    // Argument key for the text copied by the share button; mi_code is used when it is absent or empty.
+    public static final String ARG_SHARE_TEXT = "share_text";
+    // Argument key for whether the share button also opens the other app; defaults to true.
+    public static final String ARG_LAUNCH_APP = "launch_app";
+
     private View rootView;
     private ImageView closeButton;
     private ImageView shareButton;
+    private String shareText;
+    private boolean launchApp = true;
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +51,11 @@
         super.onCreate(savedInstanceState);
         // No title bar and a full Holo Light theme, as in the other dialogs of this package.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light);
+        // Arguments survive recreation, so reading them here is enough; null arguments keep the defaults.
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(ARG_SHARE_TEXT) : null;
+        shareText = TextUtils.isEmpty(text) ? getString(R.string.mi_code) : text;
+        launchApp = args == null || args.getBoolean(ARG_LAUNCH_APP, true);
 
     }
 
@@ -80,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                ClipData clipData = ClipData.newPlainText("exampleapp", getString(R.string.mi_code));
+                ClipData clipData = ClipData.newPlainText("exampleapp", shareText);
                 // 得到剪贴板管理器
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // If the clipboard service is unavailable, nothing is copied, but the copied toast
@@ -89,22 +104,12 @@
                     cmb.setPrimaryClip(clipData);
                 }
                 ToastUtil.getInstance().show(getActivity(),getString(R.string.mi_copy));
-                // startActivity throws ActivityNotFoundException when the component is not
-                // installed, which lands in the catch.
-                try{
-                    Intent intent= new Intent(Intent.ACTION_MAIN);
-                    ComponentName cmp=new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // Required because the target lives in another app's task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    startActivity(intent);
-                } catch (Exception e){
-                    ToastUtil.getInstance().show(getActivity(),getString(R.string.mi_goto_weixin_fail));
+                if (launchApp){
+                    openTargetApp();
                 }
 
-                // Reached on both success and failure, so the dialog never stays open after a
-                // share attempt.
+                // Reached on launch success, launch failure and in copy-only mode, so the dialog
+                // never stays open after a share attempt.
                 dismiss();
             }
         });
@@ -119,11 +124,34 @@
         return rootView;
     }
 
+    private void openTargetApp() {
+        // startActivity throws ActivityNotFoundException when the component is not
+        // installed, which lands in the catch.
+        try{
+            Intent intent= new Intent(Intent.ACTION_MAIN);
+            ComponentName cmp=new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Required because the target lives in another app's task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cmp);
+            startActivity(intent);
+        } catch (Exception e){
+            ToastUtil.getInstance().show(getActivity(),getString(R.string.mi_goto_weixin_fail));
+        }
+    }
+
     public static PracticeShareDialogFragment newInstance(Bundle args) {
         PracticeShareDialogFragment fragment = new PracticeShareDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    public static PracticeShareDialogFragment newInstance(String shareText, boolean launchApp) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_TEXT, shareText);
+        args.putBoolean(ARG_LAUNCH_APP, launchApp);
+        return newInstance(args);
+    }
+
 
 }
